The range check on the tracking service is covered by a single case, and it only moves the fix north of the saved point. Nothing shows that an offset in longitude is measured properly, where a degree is much shorter than a degree of latitude. Nothing shows either that a run of fixes which all stay inside range sends no notify while the service keeps recording where the worker is.

These tests should pin down both behaviours, so that a wrong distance calculation or a stray request would fail the build.

The test class drives the tracking service through Robolectric. The helper `simulate` advances the main looper by 10 s and stamps the fix with the advanced clock. It pushes the fix through the shadow LocationManager and idles the looper so that `onLocationChanged` has run before the test asserts. J9 saves a user with id "2" and home point 31.5, 74.3, starts the service and feeds two fixes. The first is at 31.5008, which the comment puts at about 89 m. The second is at 31.5010, at about 111 m. J9 then waits for the fake server to record a call, sleeps 200 ms and asserts that the calls are exactly `[NotifyDDHOOutRange?id=2]`.

That is the whole coverage of the range rule the header describes: "only a fix beyond 100 m sends an out-of-range notify". Both J9 fixes move along the meridian, so only latitude changes. A service that compared raw degree differences, or scaled longitude wrongly, would still pass J9, because along latitude one thousandth of a degree is about 111 m either way. The gap is in longitude. At latitude 31.5 a degree of longitude is only about 95 km, so 0.0010° east or west is about 95 m and inside range. A check that treated it like latitude would put it at about 111 m and send a notify it should not send. The opposite error, missing a real crossing, is just as invisible to the current tests.

The second gap is quieter. J9 proves that an inside fix followed by an outside fix gives exactly one call. No test feeds only inside fixes and checks that nothing at all is sent. Such a test would also confirm that the service keeps updating `AppController.getInstance().location` while it stays silent. J8 checks the location update only when there is no saved point, and J9 never looks at it. So nothing yet shows that a saved point leaves the ordinary location tracking intact.

I want two new cases. J10 moves west. A fix at 31.5, 74.2990 is about 95 m from the saved point and must be ignored. A fix at 31.5, 74.2988 is about 114 m away and must produce exactly one notify for the saved id. Under a correct geodesic distance, as the service presumably uses since J9's figures match it, the first gives no call and the second gives `[NotifyDDHOOutRange?id=3]`. Under a naive degree comparison that treats longitude like latitude, the first fix would come out at about 111 m. It would send its own notify, and the call list would then hold two entries or the wrong first entry, so J10 fails. I use id "3" so that J10's result cannot be confused with J9's.

J11 stays inside range in three directions. It feeds 31.5008, 74.3 at about 89 m north, then 31.5, 74.3010 at about 95 m east, then 31.4993, 74.3 at about 78 m south, all under 100 m. After the last fix, the location held by AppController must be that last fix, compared the same way J8 compares it. After the usual pause, the call list must be empty. Today none of this is asserted anywhere. With the new case, a service that notifies too eagerly, or one that stops recording the location once a home point is saved, fails J11.

Both new cases need the same setup that J9 writes out inline: grant location, save user data with a home point, then build, create and start the service. Rather than copy those three lines twice more, I add a small helper that takes the id and the two coordinate strings. It passes the same nulls for the two middle fields that J9 passes. For the name it uses a neutral placeholder, since the name plays no part in the range check. I leave J9's own setup as it is. Its data and order stay exactly what they were, and only its closing assertion is shared.

That closing assertion is the other piece worth sharing. J9's tail waits until the call list is non-empty, sleeps 200 ms so that a second request would have time to arrive, then compares the whole list as a string. J10 needs the identical check, and J9's comment explaining the extra pause belongs with that logic. So I move the three lines into a helper that takes the expected string, and the explanation goes into its doc comment. J9 calls it with the same `[NotifyDDHOOutRange?id=2]`, so no check is dropped or loosened. The wait, the pause and the exact comparison are unchanged.

J11 cannot use `waitFor`, because the condition it would wait on is never meant to come true. For the silent case I add a second helper that sleeps the same 200 ms and then asserts that `server.calls` is empty. Sharing the pause length between the two helpers keeps the "nothing arrived" claim as strong as the "exactly one arrived" claim. Both helpers declare `throws Exception`. That covers `Thread.sleep` and whatever `waitFor` throws, matching how J9 is already declared.

On edge cases, I keep every fix well clear of the 100 m line. The distances are about 89, 95, 78 and 114 m, so ellipsoid details or rounding in the distance routine cannot flip a result. A case at 99.9 m would test the floating-point detail of the service rather than its rule, and the header states the rule only as "beyond 100 m". Each fix still goes through `simulate`, so each one comes 10 s after the previous one and meets the service's minimum interval. The service is started exactly as in J9, with `startCommand(0, 1)`, so the listener is registered the same way.

The header comment at the top of the class summarises what the tests cover, so it has to grow with them. It should now say that the 100 m rule holds in any direction, and that fixes which stay inside send nothing while still updating the location. The rest of the header is still true and stays: the life-cycle sentence and the note that each test starts from the state reset by `AppTest.setUpApp`.

Nothing outside the test class changes, and no production name is touched. J8 is untouched, and J9 keeps its data and its expectation word for word. The new tests use only what the class already calls: `grantLocation`, `SharedPref`, `Robolectric.buildService`, `waitFor`, `server.calls` and `AppController`. They also use `assertTrue`, `assertEquals` and `Location`, which are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the tracking service's life cycle: a job starts it, fixes fed through the
  * shadow LocationManager reach AppController, and destroying it schedules the restart job. With a
- * saved point, only a fix beyond 100 m sends an out-of-range notify. Each test starts from the
+ * saved point, only a fix beyond 100 m in any direction sends an out-of-range notify, and fixes
+ * that stay inside send nothing while still updating the location. Each test starts from the
  * flag and location reset by AppTest.setUpApp.
  */
 package com.zalrilia.ptracking;
@@ -51,6 +52,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves a user with the given id and home point, then starts the service so that every fix
+     * is checked against that point.
+     */
+    void startTrackingAround(String id, String latitude, String longitude) {
+        grantLocation();
+        new SharedPref(app).saveUserData(id, "Field Worker", null, null, latitude, longitude);
+        Robolectric.buildService(TrackingService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits for the first request, then pauses so that a second one has time to arrive, and
+     * checks that the calls are exactly the expected ones.
+     */
+    void assertCallsSettleAt(String expected) throws Exception {
+        waitFor(() -> !server.calls.isEmpty());
+        Thread.sleep(200);
+        assertEquals(expected, server.calls.toString());
+    }
+
+    /** Pauses as long as a request would need to arrive, then checks that none did. */
+    void assertNoCalls() throws Exception {
+        Thread.sleep(200);
+        assertTrue(server.calls.isEmpty());
+    }
+
     /** J8 */
     @Test
     public void jobStartsTheServiceWhichTracksAndIsBroughtBack() {
@@ -92,10 +119,31 @@
         // nothing. A fix at 31.5010 is about 111 m away, so it sends the notify for id 2.
         simulate(fix(31.5008, 74.3));
         simulate(fix(31.5010, 74.3));
-        waitFor(() -> !server.calls.isEmpty());
-        // The extra pause gives a second request time to arrive, so the assertion shows that
-        // exactly one was sent.
-        Thread.sleep(200);
-        assertEquals("[NotifyDDHOOutRange?id=2]", server.calls.toString());
+        assertCallsSettleAt("[NotifyDDHOOutRange?id=2]");
+    }
+
+    /** J10 */
+    @Test
+    public void fixOutOfRangeToTheWestNotifiesTheHealthOffice() throws Exception {
+        startTrackingAround("3", "31.5", "74.3");
+        // At this latitude a degree of longitude is about 95 km against 111 km for latitude. A
+        // fix at 74.2990 is about 95 m west, inside range, so it sends nothing. A fix at 74.2988
+        // is about 114 m west, so it sends the notify for id 3.
+        simulate(fix(31.5, 74.2990));
+        simulate(fix(31.5, 74.2988));
+        assertCallsSettleAt("[NotifyDDHOOutRange?id=3]");
+    }
+
+    /** J11 */
+    @Test
+    public void fixesInsideRangeSendNothingButUpdateTheLocation() throws Exception {
+        startTrackingAround("4", "31.5", "74.3");
+        // About 89 m north, 95 m east and 78 m south of the saved point: all inside 100 m.
+        simulate(fix(31.5008, 74.3));
+        simulate(fix(31.5, 74.3010));
+        Location last = fix(31.4993, 74.3);
+        simulate(last);
+        assertEquals(last, AppController.getInstance().location);
+        assertNoCalls();
     }
 }
